A ratio style accepts drawing values that cannot be drawn. An opacity outside 0 to 255, a negative or non-finite line width, or a dash pattern that is empty, all zeros, or holds a negative or non-finite length is stored as given, whether set in code or read from JSON, and only causes trouble later when the style is painted. Such values should be made usable on the way in: opacity goes to the nearest limit, width to the usual 0.75, and the dash to a solid line. Valid values, and an unset opacity or dash, must behave as today.

The style takes its drawing values on trust. setLineWidth and setLineDash assign whatever they receive and clear the cached stroke, setFillAlpha checks for null and for the theme default but never for range, and fromJSON copies fillAlpha, dash and width straight into the fields. Nothing along either path asks whether the value can be drawn at all.

The trouble shows up late. The stroke is rebuilt lazily, so a bad width or dash is harmless until getStroke is next called, most likely during painting. UIUtil.createStroke probably ends in java.awt.BasicStroke, whose constructor throws IllegalArgumentException for a negative width, an empty dash array, a negative dash length or an array of nothing but zeros. Opacity is similar: it is probably used as the alpha of a java.awt.Color, which rejects anything outside 0 to 255. By then the call that supplied the value is long gone.

The values also travel. RatioPreset.updateFrom copies the opacity, dash and width out of a style into its own fields and its line, so one bad style hands the same bad numbers to another object. That is the main reason I don't want to repair things only where the stroke is built: getStroke would be safe, but getLineWidth, getLineDash and getFillAlpha would still hand out the raw values. Cleaning at the point of entry covers every reader at once.

There are two entries, the setters and fromJSON, and they should follow the same rules, so I put each rule in a small private static helper and call it from both. I considered having fromJSON call the setters, but setFillAlpha turns a value equal to the theme default into null, so a stored 40 read under a dark theme would stop being pinned. That would change how existing saved styles load, which this work has no business doing. Sharing only the range check leaves that difference as it is.

Throwing from the setters is the other obvious choice. I prefer repair, because fromJSON already treats an unrecognised origin or outline leniently by swallowing the exception, and one bad number in a saved style shouldn't make the whole style unloadable. A setter that throws while the loader repairs would also give the same value two meanings.

For opacity, the nearest limit keeps the evident intent: someone asking for 300 wants fully opaque, someone asking for -5 wants nothing visible. Today setFillAlpha(300) stores 300; afterwards it stores 255, and -5 becomes 0. Null has to pass through untouched, since it means following the theme, and the limit is applied before the comparison with 40, which an out-of-range value can never satisfy once it is limited. So the existing theme logic sees the same input as before for every valid value.

For width there is no meaningful nearest value. Moving -1 to 0 would be legal, but zero asks for the thinnest line the device can draw, which is hardly what a broken number meant. I fall back to 0.75, which fromJSON already uses when the width is missing. So setLineWidth(-1f), which currently leaves -1 in the field for the next stroke, leaves 0.75 instead. NaN needs its own test because every comparison with it is false, so a plain check for less than zero lets it through; infinity is refused too. Zero itself stays valid.

For the dash I use null, the way BasicStroke expresses a solid line. An array such as { 0, 0 } is stored unchanged today and will become null; so will an empty array, { 4, -2 } or one holding NaN. A zero next to a positive length, as in { 0, 4 }, is legal and must survive, so the helper rejects on any negative or non-finite entry and otherwise only requires one length above zero. A usable array is stored as the same object, not a copy, so getLineDash still returns exactly what was passed in. It still has to be checked that createStroke takes a null dash, though the setter already lets one in today.

The consequence for saved data is small. Keys and types stay as they are, and a valid saved style loads with the same numbers. A style saved with a bad value will load with the repaired one, and writing it out again will then store the repaired value, which seems right. The stroke reset after dash and width in fromJSON still applies. The comments on the two setters with descriptions need a sentence each so that callers know a getter may return something other than what they passed.

Tests should go through both the setters and fromJSON. They should pin 300 and -5 for opacity alongside 0, 255 and null; -1, NaN and infinity for width alongside 0 and 2; and for the dash the empty, all-zero, negative and NaN arrays alongside { 4, 2 }, { 0, 4 } and null. One more is worth having: after each refused width or dash, getStroke returns a stroke and doesn't throw.

@@ -75,9 +75,11 @@
   /**
    * A value equal to the current theme's default is stored as null so it keeps following the
    * theme. For example, setFillAlpha(40) on a dark theme stores null, and after a switch to a
-   * light theme getFillAlpha returns 25 rather than 40.
+   * light theme getFillAlpha returns 25 rather than 40. A value outside 0 to 255 is first moved to
+   * the nearest end of that range.
    */
   public void setFillAlpha(Integer val) {
+    val = limitAlpha(val);
     if (val == null) fillAlpha = null;
     else {
       if (ChartTheme.getTheme() != null) {
@@ -145,12 +147,16 @@
 
   public float[] getLineDash() { return dash; }
   /**
-   * Clearing the cached stroke forces getStroke to rebuild it with the new dash.
-   */
-  public void setLineDash(float val[]) { dash = val; stroke = null; }
+   * Clearing the cached stroke forces getStroke to rebuild it with the new dash. A pattern that
+   * cannot be drawn is stored as null, which means a solid line.
+   */
+  public void setLineDash(float val[]) { dash = usableDash(val); stroke = null; }
 
   public float getLineWidth() { return lineWidth; }
-  public void setLineWidth(float val) { lineWidth = val; stroke = null; }
+  /**
+   * A negative or non-finite width is replaced by the default of 0.75.
+   */
+  public void setLineWidth(float val) { lineWidth = usableWidth(val); stroke = null; }
 
   /**
    * The stroke is cached on first use. setLineWidth and setLineDash clear it, and clone
@@ -213,7 +219,8 @@
     extendLeft = obj.is("extendLeft", false);
     fill = obj.is("fill", true);
     showPrice = obj.is("showPrice", true);
-    fillAlpha = obj.getInteger("fillAlpha");
+    // Only the range is checked here; a stored value equal to the theme default stays pinned.
+    fillAlpha = limitAlpha(obj.getInteger("fillAlpha"));
     // A missing or unknown enum name makes valueOf throw, so the exception is swallowed and the
     // current value is kept.
     try { origin = Enums.RatioOrigin.valueOf(obj.str("origin")); } catch(Exception e) {}
@@ -222,8 +229,9 @@
     lineColor = obj.getColor("lineColor");
     labelColor = obj.getColor("labelColor");
     presetColor = obj.getInt("presetColor", 0);
-    dash = obj.getDash("dash");
-    lineWidth = obj.getFloat("width", 0.75f);
+    // Saved values that cannot be drawn are repaired by the same rules as in the setters.
+    dash = usableDash(obj.getDash("dash"));
+    lineWidth = usableWidth(obj.getFloat("width", 0.75f));
     // Width and dash have just been replaced, so the old stroke must not be reused.
     stroke = null;
     try { outlineStyle = Enums.OutlineStyle.valueOf(obj.str("outline")); } catch(Exception e) {}
@@ -239,6 +247,40 @@
     catch(Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Moves an opacity outside 0 to 255 to the nearest end of that range. Null passes through, since
+   * it means the theme default.
+   */
+  private static Integer limitAlpha(Integer val) {
+    if (val == null) return null;
+    if (val < 0) return 0;
+    if (val > 255) return 255;
+    return val;
+  }
+
+  /**
+   * Returns the same array if a stroke can be made from it, otherwise null for a solid line. Every
+   * length must be finite and not negative, and at least one must be above zero.
+   */
+  private static float[] usableDash(float val[]) {
+    if (val == null) return null;
+    boolean visible = false;
+    for (float len : val) {
+      if (Float.isNaN(len) || Float.isInfinite(len) || len < 0) return null;
+      if (len > 0) visible = true;
+    }
+    return visible ? val : null;
+  }
+
+  /**
+   * Returns the width itself if it is finite and not negative, otherwise the default width. Zero is
+   * allowed and gives the thinnest line.
+   */
+  private static float usableWidth(float val) {
+    if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) return 0.75f;
+    return val;
   }
 
   private String name;
